The screen with the 未上报 and 已上报 tabs always opens on the first tab, and it forgets the user's tab when the activity is recreated. After a rotation, for example, someone reading the 已上报 list is sent back to 未上报.

Callers also cannot open the screen directly on the second tab. They should be able to pass an optional int extra named "tab" (0 or 1) to choose the starting tab. A missing or out-of-range value should keep today's behaviour of showing tab 0. After recreation, the screen should show the tab the user was on.

Existing launches that only pass "title" must behave exactly as now.

Today initView ends its tab setup with a hard-coded setChioceItem(0). Nothing else ever chooses the starting tab. The field position is written only inside onTabSelected and is never saved anywhere. So whenever the activity is built, the user lands on 未上报.

That includes recreation after a configuration change. The fragments themselves survive recreation, because initView looks them up again by the tags "weiShangBao" and "yiShangBao". But setChioceItem(0) then hides both and shows schoolUpNoFragment. The restored 已上报 list is still there, just hidden, while the tab strip and content jump back to index 0.

There is also no way for a launching screen to ask for the second tab. The one caller I know of, TaiZhangDaiFragment, builds an Intent with setClass and probably only puts the "title" extra in it. That caller has to keep working unchanged, so any new input must be optional and default to the current behaviour.

I want two sources for the starting tab. On a fresh start it comes from an optional int extra. After recreation it comes from the saved instance state. The extra key is something callers must type, so I expose it as a public constant, EXTRA_TAB, with the value "tab". I read it with getIntent().getIntExtra(EXTRA_TAB, 0). Unlike the existing getExtras().getString("title") call, this needs no extras Bundle and simply yields 0 when the key is absent. The saved-state key stays private, because only this class reads it.

Both values pass through a small normalizeTab helper. It returns the index when it lies in 0..strMes.length - 1 and 0 otherwise. This matters because setChioceItem ends with tabFans.getTabAt(index), which has nothing to return for an index outside the two added tabs. A caller passing 5 or -1 should get tab 0, not a crash.

For the saved state I override onSaveInstanceState to store position. I also override onRestoreInstanceState to call setChioceItem with the normalized stored value. I considered reading the bundle in onCreate before initView runs. However, initView is presumably driven from BaseTitleActivity's onCreate, and I would rather not depend on how that base class declares or orders it.

onRestoreInstanceState is a standard Activity hook. It is called only when there is saved state, after onStart, which is after initView has run. So the sequence on recreation is simple. initView shows the Intent's tab (normally 0), and then the restore hook switches to the saved one. The fragments are found by tag before both steps, so no duplicate is added.

The restore path exposes a wrinkle in setChioceItem. It always calls tabFans.getTabAt(index).select(). The existing comment claims this lands in the empty onTabReselected callback. That is only true when the tab is already selected, which happens to hold today because setChioceItem is called either with 0 right after the first tab was auto-selected, or from onTabSelected for the tab that was just selected.

Once I call setChioceItem(1) directly while tab 0 is selected, select() fires onTabSelected. Under the present listener that calls setChioceItem(1) a second time. The result is a second transaction that hides and shows the same fragments, followed by a reselect. It is harmless, but wasteful and confusing.

I see two ways to stop that double switch. One is to route everything through the listener and only call select(). That fails for the initial tab: tab 0 is selected by addTab before the listener is registered, so selecting it again is only a reselect and no fragment would ever be shown. The other, which I take, keeps setChioceItem as the single place that switches content.

Under that approach, setChioceItem first sets position = index and runs the fragment transaction as before. It then calls select() only if the tab is not already selected. The listener compares tab.getPosition() with position and calls setChioceItem only when they differ. A user tap on 已上报 arrives with position still 0, so it switches. A selection triggered from inside setChioceItem arrives with position already equal and is skipped.

This also removes the switch statement over 0 and 1, which only mapped each index to itself. The header comment and the comment before select() both describe the old reselect reasoning, and they would become false, so both get rewritten.

Concrete cases, first with no extra. Before: initView calls setChioceItem(0), a transaction adds schoolUpNoFragment under "weiShangBao", and tab 0 is reselected. After: getIntExtra returns 0, normalizeTab returns 0, position is already 0, the same transaction runs, and tab 0 is already selected so select() is skipped. The visible outcome is identical, which is what the existing caller needs.

With "tab" = 1 on a fresh start: position becomes 1 and schoolUpYesFragment is added under "yiShangBao". Tab 1 is not yet selected, so select() runs, and onTabSelected sees 1 equal to position and does nothing. Exactly one transaction is committed. With "tab" = 7, normalizeTab returns 0 and the screen opens as it does today.

On recreation after the user picked 已上报: position 1 was saved. initView shows tab 0 with the restored fragments. onRestoreInstanceState then calls setChioceItem(1), which hides schoolUpNoFragment, shows the restored schoolUpYesFragment and moves the tab strip to tab 1. Today the user would stay on tab 0.

Committing in onRestoreInstanceState happens before onResume and well before any later state save, so the transaction is not a state-loss risk. Nothing else in the file changes. Tab labels, fragment tags, the indicator setup, the title handling and hideFragments stay as they are.

A test should launch without the extra and assert tab 0 and schoolUpNoFragment are visible. It should launch with the extra set to 1 and assert the second fragment is shown with exactly one fragment per tag. An invalid extra should fall back to tab 0. Finally, recreating the activity after tapping tab 1 should show tab 1 selected and schoolUpYesFragment visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen that switches a shared container between two list fragments, hiding the
  * inactive one instead of removing it. initView restores fragments by tag, builds the tabs,
- * registers the listener and shows tab 0. setChioceItem then selects the matching tab, and because
- * that tab is already selected, the call ends in the empty reselect callback.
+ * registers the listener and shows the tab asked for by the optional EXTRA_TAB Intent extra
+ * (tab 0 when absent or out of range). The shown tab is saved with the instance state and shown
+ * again after the activity is recreated. setChioceItem records the tab in position before it
+ * selects it, so the listener skips that selection instead of switching a second time.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,15 @@
     private SchoolUpNoFragment schoolUpNoFragment;
 
     private SchoolUpYesFragment schoolUpYesFragment;
+    /**
+     * Optional int extra on the launching Intent that chooses the first tab shown; 0 shows 未上报,
+     * 1 shows 已上报, and a missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Bundle key under which the shown tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Index of the tab whose fragment is currently shown. */
     private int position;
     /**
      * Label order fixes tab indexes 0 and 1, which setChioceItem maps to schoolUpNoFragment and
@@ -51,7 +63,7 @@
         schoolUpYesFragment = (SchoolUpYesFragment) fragmentManager.findFragmentByTag("yiShangBao");
         initTabs();
         initTabClick();
-        setChioceItem(0);
+        setChioceItem(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
         // Needs a non-null extras Bundle on the launching Intent.
         name = getIntent().getExtras().getString("title");
         setHeadTitle(name);
@@ -61,6 +73,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the tab from the Intent; switch back to the tab the user was
+        // on before the activity was recreated. The fragments were found again by tag, so this
+        // only changes which one is visible.
+        setChioceItem(normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, position)));
     }
 
 
@@ -82,15 +109,12 @@
         tabFans.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 can arrive, because only two tabs are added.
-                position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        setChioceItem(0);
-                        break;
-                    case 1:
-                        setChioceItem(1);
-                        break;
+                // User taps switch the content here. Selections made by setChioceItem arrive with
+                // position already set to the same index and are skipped, so the fragments are not
+                // switched twice.
+                int selected = tab.getPosition();
+                if (selected != position) {
+                    setChioceItem(normalizeTab(selected));
                 }
             }
 
@@ -107,6 +131,7 @@
     }
 
     private void setChioceItem(int index) {
+        position = index;
         fragmentTransaction = fragmentManager.beginTransaction();
         // Both existing fragments are hidden first, so only the chosen one is visible once the
         // transaction runs; for example, index 1 on first use hides schoolUpNoFragment and adds a
@@ -131,9 +156,12 @@
                 break;
         }
         fragmentTransaction.commit();
-        // Selecting the already selected tab reaches onTabReselected, so this does not call
-        // setChioceItem again.
-        tabFans.getTabAt(index).select();
+        // Only a tab that is not selected yet is selected here; onTabSelected then finds position
+        // already equal to index and does not call setChioceItem again.
+        TabLayout.Tab tab = tabFans.getTabAt(index);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
@@ -145,4 +173,15 @@
         }
     }
 
+    /**
+     * Maps a requested tab index onto the tabs that exist; anything outside 0..strMes.length - 1
+     * falls back to tab 0 (未上报).
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= strMes.length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
